A SubStackRemover built with an unknown variant number, such as a negative value or anything above 19, quietly becomes the region-tag check. A swapped or mistyped argument then filters lists the wrong way, or fails much later inside a stream. Such a variant should be rejected as soon as the predicate is built.

The constructor stores its second argument as the variant without looking at it. test() then walks an if-chain from 0 to 18 and sends everything else to its final branch. That branch casts the element to Integer and checks it against 1001, and checks the target against 1839, depending on the SatelliteConfigHolder flag. Only variant 19 is meant to reach that branch. A value like 25 or -1 lands there too, and nothing signals it. The argument order, target first and variant second, makes a swap easy. Since both are plain ints, the compiler cannot catch it.

The result depends on the list. For a list of records, new SubStackRemover(2, 25) throws ClassCastException on the first element inside removeIf or filter, far from the mistake. For a list of Integers it is worse. The same predicate answers "is this 1001" whenever the flag is on, so an element of 1001 tests true and everything else false, and a removeIf just drops the wrong items. The fix belongs in the constructor, because that is the only point that knows a predicate is being built. I do not want test() to throw from its final branch instead. That would still fail late, on the first element rather than at the call site, and it would mean checking the variant again on every element. Listing 19 explicitly in the if-chain does not help either, since some fallback is still needed.

The constructor now throws IllegalArgumentException, naming the variant, when it is below 0 or above 19. The accepted range is exactly the one test() handles: 0 through 18 plus the region-tag variant 19. Every existing construction passes a fixed variant in that range, so they all behave as before. The target is still accepted as any int, because stack ids, call types and carrier ids are compared as given. The switches in and, negate and or keep their default cases. They are harmless and now only ever see 19 there.

Two comments must match. The constructor doc states the allowed range, and the note at the top of test() no longer claims that negatives and arbitrary values reach the Integer branch. A test should show that variants -1 and 20 throw on construction, and that 0 and 19 still build and behave as before.

@@ -31,9 +31,16 @@
 
     /**
      * The first argument is the target and the second is the variant. So new SubStackRemover(3,
-     * 11) returns true for CoverageStats messages whose stackId_ is not 3.
+     * 11) returns true for CoverageStats messages whose stackId_ is not 3. The variant must lie
+     * between 0 and 19; anything else throws IllegalArgumentException.
      */
     public SubStackRemover(int i, int i2) {
+        // Any variant above 18 would otherwise fall into the region-tag branch of test() and
+        // quietly compare Integers against 1001, so a swapped or mistyped variant is rejected
+        // here instead of filtering the wrong elements later.
+        if (i2 < 0 || i2 > 19) {
+            throw new IllegalArgumentException("Unknown SubStackRemover variant: " + i2);
+        }
         this.variant = i2;
         this.target = i;
     }
@@ -188,8 +195,8 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Branches are tried in order from 0 to 18. Any other value, negatives included, lands in
-        // the final Integer branch.
+        // Branches are tried in order from 0 to 18. Variant 19, the only other value the
+        // constructor accepts, lands in the final Integer branch.
         int i = this.variant;
         if (i == 0) {
             DetailRecord detailRecord = (DetailRecord) obj;
